The window switcher's rows and its white card do not line up. The card is anchored to the bottom of the view, just tall enough for the rows and the bottom bar. The rows, their icons, titles and delete buttons are drawn from the very top of the view, and touches are mapped from the top as well. With fewer than ten windows the titles float above the card. A tap anywhere between the last row and the bar counts as "new window" or "delete all". Drawing and touch handling should share one layout: rows sit inside the card, presses map to what is drawn there, and a tap outside the card just closes the switcher. The sizes should also follow the view if it is laid out at a different size.

Today the card is the only part of the panel placed relative to the bottom. For fewer than ten windows its top is offsetY + viewHeight - (n*unith + bottomh), and its bottom is offsetY + viewHeight - viewWidth/48, where offsetY is topy. The bottom bar is drawn from topy + viewHeight - bottomh down to the same bottom edge. The rows are different. The separator of row i sits at unith*(i+1), the highlight starts at unith*i, and the icon, title and delete button are all centred on unith*(i+1) - unith/2. So the rows are measured from y=0 and ignore both topy and the card. With three windows on 720x1200, the card runs from 780 to 1185 but the rows occupy 0..300, outside the white area.

Touch handling copies the row arithmetic rather than the card. On ACTION_DOWN selIndex is (int)(tdy/unith), and any value above n-1 becomes a bottom button chosen by which half of the width was pressed. On ACTION_UP the row is (int)(tuy/unith) with the same fallback. With three windows, a press at y=350, x=500 gives selIndex 3, which is pushed to n+1=4. A tap there opens the "delete all" confirmation even though nothing is drawn at that spot. Every point from row 3 down to the bottom edge of the view behaves like a bar button, including the transparent strip that holds the arrow.

The special case for exactly ten windows sets the card top to offsetY. The rows then land inside the card only by accident, and there is a gap of 80 pixels on a 1200 height above the bar. The formula used for every other count already fits ten windows. With unith = viewHeight/12 and bottomh = viewHeight/10, ten rows plus the bar take 10/12 + 1/10 of the height, which is 1120 of 1200. So the special case is not needed to fit. It only makes ten windows look different from nine. I will drop it, and the card will always run from viewHeight - (n*unith + bottomh) to the arrow strip. At ten windows on 1200 the card top moves from 0 to 80, and its rows become 80..1080, ending right at the bar. The comment at the window cap says onDraw treats ten as a full-height layout. That will no longer be true, so I will reword it.

The fix I want is a single geometry that both onDraw and onTouchEvent read. I will add small helpers. panelTop() returns topy + viewHeight - (n*unith + bottomh). barTop() returns topy + viewHeight - bottomh. barBottom() returns topy + viewHeight - viewWidth/48. Because barTop() equals panelTop() + n*unith, the n rows fill the card exactly down to the bar. A hit-test method then maps a point to what is drawn there. A point between the card's left and right edges and between panelTop() and barTop() gives the row (y - panelTop())/unith. A point in the bar gives n or n+1 by the same half-width split as before. Anything else gives -1, which selIndex already uses for "nothing pressed". I clamp the row to n-1 with Math.min to guard against the float edge.

I considered the obvious shortcut: subtract panelTop() from tdy and tuy and keep the rest of the touch code. That would still treat the arrow strip and the side margins as live, and it would keep two copies of the mapping that can drift again. Using one method for both events means the highlight on ACTION_DOWN and the action on ACTION_UP always agree with the picture.

Drawing then uses the same numbers. Before the loop I take cardTop = panelTop(). For each row I compute rowBottom = cardTop + unith*(i+1) and rowMid = rowBottom - unith/2. I keep the expression rowBottom - unith/2 rather than measuring unith/2 down from the row top so that odd row heights centre exactly as they do now. The separator, highlight, both icon rects, both title baselines and the delete button then use rowBottom and rowMid in place of unith*(i+1) and unith*(i+1) - unith/2. Their sizes and horizontal positions stay as they are. The divider lines and the shaded halves of the bar switch to barTop() and barBottom(), which hold exactly the values they compute now.

Taps outside the card currently either do nothing useful or fire a bar button. With the hit test returning -1, I make ACTION_UP treat such a tap as "close the switcher". It sets bShowNewWindow to true, removes this view and bgView from browser.web, refocuses the current web view, puts its title back in autoEdit, and breaks. That is the same closing sequence the bar actions and row taps already use. It does not clear browser.web.icon or change any window, since the visible window is unchanged. The tap is still gated on !bmoved, so a drag outside the card only clears the highlight, as before.

The rest of ACTION_UP keeps its structure. For a bar hit the row is n or n+1, so row > n-1 still routes to the buttons. The left-or-right choice still uses tux < viewWidth/2, which is exactly the split the hit test used. For a row hit the row is now guaranteed to be within 0..n-1, and the three-quarter split between opening and deleting is unchanged. Deleting a background window keeps the switcher open and reduces n. Because panelTop() reads the current size of browser.webviews, the card shrinks by one row from the top on the next draw, and the next touch is mapped against the new layout without further bookkeeping.

The second weakness is sizing. unith, bottomh, margin, padding, buttonHeight, cornerRadius and the two ShapeDrawables are computed once in the constructor. onLayout then overwrites viewWidth and viewHeight with the laid-out size, but its own comment admits the other sizes stay stale. If the view is laid out at a different size, the card and bar edges use the new height while the rows use the old unith, and the two drift apart again. I will move all of these derivations, including the rounded shapes whose radius depends on cornerRadius, into one method. The constructor calls it with the given size, and onLayout calls it with the laid-out size.

I cannot name that method measure, because View.measure(int, int) is final, so I will call it computeSizes. onLayout will only call it when both dimensions are positive and differ from the current ones. This also stops a zero-sized pass from zeroing viewHeight, which the present unconditional assignment would do. totalh stays where it is in the constructor, because DSView probably relies on it for scrolling, and changing when it updates is outside this task.

Some edge cases need checking. The list is never empty, because the single-window delete path replaces the last view with a fresh one. So n-1 is at least 0 and the clamp is safe. With one home-page window the delete button is still hidden and the delete branch is still a no-op. Only where the row lies changes. DWV passes viewWidth and viewHeight to the constructor as today and gets the same initial sizes. For 720x1200 computeSizes still yields unith=100, bottomh=120, margin=20, padding=10, buttonHeight=80 and cornerRadius=8.

Here is a worked example with three windows, 720x1200 and topy 0. A press at (100, 950) gives row (950-780)/100 = 1 under the new lines. The old lines gave 9, which became the new-window button. A press at (500, 350) now gives -1 instead of 4, so nothing is highlighted and the tap closes the switcher. A press at (500, 1100) lands between 1080 and 1185 and still gives 4, delete all. A press at (500, 1190) is in the arrow strip and now gives -1.

A test should pin these down, and the existing window tests probably tap by coordinates and will need their points moved into the card. It should assert the mapping for a row inside the card, a point above the card, a point in each bar half, the arrow strip, and the side margins. It should check that a tap outside the card leaves browser.webviews and browser.clickTimes untouched and closes the overlay. It should check that after a background delete, the rows shift so that a tap on the former second row hits the new first row. Finally, it should check that a layout at a new size changes unith.

@@ -60,13 +60,29 @@
 		super(context, width, height);
 		browser = (BrowserAt) context;
 		paint = PaintUtil.paint;
-		viewHeight = height;
-		viewWidth = width;
 		rect = new Rect();
 		rectf = new RectF();
 
-		// Sizes are fractions of the view. For 720x1200, unith=100, bottomh=120, margin=20,
-		// padding=10, buttonHeight=80 and cornerRadius=8.
+		// All sizes, including the rounded shapes of the bar halves, come from one place so the
+		// constructor and onLayout derive them the same way.
+		computeSizes(width, height);
+
+		imageManager = ImgMng.getInstance(browser);
+		arrow = imageManager.getBmId(R.drawable.arrow);
+
+		// Content height is one row per window plus one spare row plus the bottom bar. With 3
+		// windows at height 1200: 300+100+120=520.
+		totalh = browser.webviews.size() * unith + unith + bottomh;
+	}
+
+	/**
+	 * Derives every size of the panel from the given view size. Sizes are fractions of the view.
+	 * For 720x1200, unith=100, bottomh=120, margin=20, padding=10, buttonHeight=80 and
+	 * cornerRadius=8.
+	 */
+	void computeSizes(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
 		unith = viewHeight / 12;
 		bottomh = viewHeight / 10;
 		margin = viewWidth / 36;
@@ -74,18 +90,48 @@
 		buttonHeight = viewHeight / 15;
 		cornerRadius = viewWidth * 8 / 720;
 
-		imageManager = ImgMng.getInstance(browser);
-		arrow = imageManager.getBmId(R.drawable.arrow);
-
-		// Content height is one row per window plus one spare row plus the bottom bar. With 3
-		// windows at height 1200: 300+100+120=520.
-		totalh = browser.webviews.size() * unith + unith + bottomh;
-
 		sdLeft = new ShapeDrawable(new RoundRectShape(
 				new float[] { 0, 0, 0, 0, cornerRadius, 0, 0, 0 }, null, null));
 		sdRight = new ShapeDrawable(
 				new RoundRectShape(new float[] { 0, 0, 0, 0, 0, 0, 0,
 						cornerRadius }, null, null));
+	}
+
+	/**
+	 * Top of the white card. The n rows fill it from here down to barTop(). With n=3 and
+	 * 720x1200 this is topy+780.
+	 */
+	int panelTop() {
+		return topy + viewHeight - (browser.webviews.size() * unith + bottomh);
+	}
+
+	/** Top of the bottom bar, directly below the last row. */
+	int barTop() {
+		return topy + viewHeight - bottomh;
+	}
+
+	/** Bottom of the card, above the viewWidth/48 strip that holds the arrow. */
+	int barBottom() {
+		return topy + viewHeight - viewWidth / 48;
+	}
+
+	/**
+	 * Maps a point to what onDraw shows there. Returns a row 0..n-1, n for the new-window half
+	 * of the bar, n+1 for the delete-all half, or -1 for any point outside the card.
+	 */
+	int hitIndex(float x, float y) {
+		int n = browser.webviews.size();
+		if (x < margin / 2 || x > viewWidth - margin / 2) {
+			return -1;
+		}
+		if (y < panelTop() || y >= barBottom()) {
+			return -1;
+		}
+		if (y >= barTop()) {
+			return x < viewWidth / 2 ? n : n + 1;
+		}
+		int row = (int) ((y - panelTop()) / unith);
+		return Math.min(row, n - 1);
 	}
 
 	@Override
@@ -97,19 +143,10 @@
 			offsetY = 0;
 			offsetY += topy;
 			paint.setColor(Color.WHITE); // 绘制白色背景
-			// At ten windows the white card fills the whole view height. Otherwise it starts
-			// n*unith+bottomh above the bottom. With n=3 and 720x1200 the card runs from y=780 to
-			// 1200-15=1185, leaving a viewWidth/48 strip at the bottom for the arrow.
-			if (browser.webviews.size() == 10) {
-				rectf.set(margin / 2, offsetY, viewWidth - margin / 2, offsetY
-						+ viewHeight - viewWidth / 48);
-			} else {
-				rectf.set(margin / 2,
-						offsetY + viewHeight
-								- (browser.webviews.size() * unith + bottomh),
-						viewWidth - margin / 2, offsetY + viewHeight
-								- viewWidth / 48);
-			}
+			// The card starts n*unith+bottomh above the bottom for every window count, so it holds
+			// exactly the rows and the bottom bar. With n=3 and 720x1200 the card runs from y=780
+			// to 1200-15=1185, leaving a viewWidth/48 strip at the bottom for the arrow.
+			rectf.set(margin / 2, panelTop(), viewWidth - margin / 2, barBottom());
 			canvas.drawRoundRect(rectf, padding, padding, paint);
 
 			// 绘制箭头
@@ -125,15 +162,20 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(PaintUtil.fontS_3);
 			// 循环绘制各窗口的标题
+			// Rows are laid out from the card top, so row i spans cardTop+unith*i to
+			// cardTop+unith*(i+1). hitIndex maps touches with the same numbers.
+			int cardTop = panelTop();
 			for (int i = 0; i < browser.webviews.size(); i++) {
+				int rowBottom = cardTop + unith * (i + 1);
+				int rowMid = rowBottom - unith / 2;
 				paint.setColor(0x14444444);
-				canvas.drawLine(margin / 2, unith * (i + 1), viewWidth
-						- margin / 2, unith * (i + 1) + 1, paint);
+				canvas.drawLine(margin / 2, rowBottom, viewWidth
+						- margin / 2, rowBottom + 1, paint);
 
 				if (selIndex == i) {
 					paint.setColor(0x14444444);
-					rect.set(margin, unith * i + padding / 2, viewWidth
-							- margin, unith * (i + 1) - padding / 2);
+					rect.set(margin, rowBottom - unith + padding / 2, viewWidth
+							- margin, rowBottom - padding / 2);
 					canvas.drawRect(rect, paint);
 				}
 				paint.setStyle(Paint.Style.FILL);
@@ -143,9 +185,8 @@
 				// default_icon.
 				if (browser.web.isHomePage(browser.webviews.get(i))) {
 					icon = imageManager.getBmId(R.drawable.home_icon);
-					rect.set(margin * 3 / 2, unith * (i + 1) - unith / 2
-							- margin, margin * 7 / 2, unith * (i + 1) - unith
-							/ 2 + margin);
+					rect.set(margin * 3 / 2, rowMid - margin, margin * 7 / 2,
+							rowMid + margin);
 					canvas.drawBitmap(icon, null, rect, paint);
 				} else {
 					try {
@@ -164,9 +205,8 @@
 
 					// The icon is a square 2*margin wide, centred on the row's middle line. At
 					// margin 20 it spans x 30..70.
-					rect.set(margin * 3 / 2, unith * (i + 1) - unith / 2
-							- margin, margin * 7 / 2, unith * (i + 1) - unith
-							/ 2 + margin);
+					rect.set(margin * 3 / 2, rowMid - margin, margin * 7 / 2,
+							rowMid + margin);
 					canvas.drawBitmap(icon, null, rect, paint);
 
 				}
@@ -179,26 +219,24 @@
 				// A null pageTitle is shown as loading. A longer title is cut to its first 12
 				// characters followed by an ellipsis.
 				if (titleStr == null) { // 没有加载完成
-					canvas.drawText((i + 1) + ".加载中", margin * 4, unith * (i + 1)
-							- unith / 2 + PaintUtil.fontHH_3, paint);
+					canvas.drawText((i + 1) + ".加载中", margin * 4, rowMid
+							+ PaintUtil.fontHH_3, paint);
 				} else {
 					if (titleStr.length() > 12) {
 						titleStr = titleStr.substring(0, 12) + "...";
 					}
 					// 绘制标题
 					canvas.drawText((i + 1) + "." + titleStr, margin * 4,
-							unith * (i + 1) - unith / 2 + PaintUtil.fontHH_3,
-							paint);
+							rowMid + PaintUtil.fontHH_3, paint);
 				}
 				// The delete button is hidden only when a single window remains and it shows the
 				// home page. In that case onTouchEvent also makes deleting a no-op.
 				if (browser.webviews.size() != 1
 						|| !browser.web.isHomePage(browser.web.webview)) {
 					// 绘制删除按钮
-					rect.set(viewWidth * 11 / 12 - viewWidth / 32, unith
-							* (i + 1) - unith / 2 - viewWidth / 32, viewWidth
-							* 11 / 12 + viewWidth / 32, unith * (i + 1)
-							- unith / 2 + viewWidth / 32);
+					rect.set(viewWidth * 11 / 12 - viewWidth / 32, rowMid
+							- viewWidth / 32, viewWidth * 11 / 12 + viewWidth
+							/ 32, rowMid + viewWidth / 32);
 					if (selIndex == i) {
 						delWin = imageManager.getBmId(R.drawable.del_win_s);
 					} else {
@@ -212,23 +250,22 @@
 			offsetY += viewHeight - viewWidth / 96 - bottomh / 2;
 			paint.setColor(0x14444444);
 			// 绘制分割线 和按钮灰色而背景
-			canvas.drawLine(viewWidth / 2, topy + viewHeight - bottomh + 1,
-					viewWidth / 2, topy + viewHeight - viewWidth / 48 - 1, paint);
-			canvas.drawLine(margin / 2, topy + viewHeight - bottomh, viewWidth
-					- margin / 2, topy + viewHeight - bottomh, paint);
+			canvas.drawLine(viewWidth / 2, barTop() + 1, viewWidth / 2,
+					barBottom() - 1, paint);
+			canvas.drawLine(margin / 2, barTop(), viewWidth - margin / 2,
+					barTop(), paint);
 
 			// Shades whichever half of the bottom bar is pressed. The delete-all half is shaded
 			// only when there is more than one window to close.
 			if (selIndex == browser.webviews.size()) {// 按下新建窗口
-				sdLeft.setBounds(margin / 2, topy + viewHeight - bottomh,
-						viewWidth / 2, topy + viewHeight - viewWidth / 48);
+				sdLeft.setBounds(margin / 2, barTop(), viewWidth / 2,
+						barBottom());
 				sdLeft.getPaint().setColor(0x14444444);
 				sdLeft.draw(canvas);
 			} else if (selIndex == browser.webviews.size() + 1) {// 按下删除全部
 				if (browser.webviews.size() > 1) {
-					sdRight.setBounds(viewWidth / 2, topy + viewHeight
-							- bottomh, viewWidth - margin / 2, topy
-							+ viewHeight - viewWidth / 48);
+					sdRight.setBounds(viewWidth / 2, barTop(), viewWidth
+							- margin / 2, barBottom());
 					sdRight.getPaint().setColor(0x14444444);
 					sdRight.draw(canvas);
 				}
@@ -264,17 +301,11 @@
 		try {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Any press below the last row is mapped to a bottom button by half: x<width/2
-				// gives n, otherwise n+1. With 3 windows and unith 100, a press at y=350 and x=500
-				// gives selIndex 4.
-				selIndex = (int) (tdy / unith);
-				if (selIndex > browser.webviews.size() - 1) {
-					if (tdx < viewWidth / 2) {
-						selIndex = browser.webviews.size();
-					} else {
-						selIndex = browser.webviews.size() + 1;
-					}
-				}
+				// The press is mapped with the same geometry onDraw uses. Rows start at the card
+				// top, the bar halves give n or n+1, and anything outside the card gives -1. With
+				// 3 windows on 720x1200 and topy 0, a press at y=950, x=100 gives row 1, a press at
+				// y=1100, x=500 gives 4 and a press at y=350 gives -1.
+				selIndex = hitIndex(tdx, tdy);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -283,14 +314,24 @@
 				// Actions run only for a tap. A drag, flagged by bmoved, just clears the
 				// highlight.
 				if (!bmoved) {
-					int row = (int) (tuy / unith);
+					int row = hitIndex(tux, tuy);
+					if (row == -1) {
+						// A tap outside the card closes the switcher without changing any window
+						// and puts the current title back in the address field.
+						browser.web.bShowNewWindow = true;
+						browser.web.removeView(this);
+						browser.web.removeView(browser.web.bgView);
+						browser.web.webview.requestFocus();
+						browser.web.autoEdit.setText(browser.web.webview.getTitle());
+						break;
+					}
 					if (row > browser.webviews.size() - 1) {// 下方的按钮 按下
 						browser.web.autoEdit.setText("");
 						browser.web.btnType = 4;
 						if (tux < viewWidth / 2) {// 左边新建窗口
-							// Ten is the window cap, the same count onDraw treats as the
-							// full-height layout. At the cap, the title is put back and the break
-							// skips closing the overlay and the focus update below.
+							// Ten is the window cap. Ten rows plus the bottom bar still fit inside
+							// the view. At the cap, the title is put back and the break skips
+							// closing the overlay and the focus update below.
 							if (browser.webviews.size() < 10) {
 								// WebView.onPause/onResume exist from API 11, so they are only
 								// called on Honeycomb or later. The old view is paused and removed
@@ -497,9 +538,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only the width and height are refreshed. unith and the other sizes keep their
-		// constructor values.
-		viewHeight = this.getHeight();
-		viewWidth = this.getWidth();
+		// Every size is derived again from the laid-out width and height, so the rows, the bar
+		// and the touch mapping follow a resized view. A zero size keeps the current values.
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (w > 0 && h > 0 && (w != viewWidth || h != viewHeight)) {
+			computeSizes(w, h);
+		}
 	}
 }
